Read receipts can move backwards. A receipt arriving through an account response is saved even when its timestamp is older than the one already stored for that session, and a later session batch can then pass as newer than it really is. A batch that lists the same session twice also saves and announces both entries, whichever is older.

A session's stored receipt should never return to an older server time through either response. Stale or repeated receipts should not be saved or announced, and each session should be announced at most once per batch. A session with no read time yet must still get one.

The two responses that bring receipts follow different rules today. A session list is compared with what is stored: a receipt is kept only when the session has no stored receipt or when the incoming serverTime is strictly greater. An account response gets no such comparison. It looks up the read time, falls back to the packet timestamp if that is zero or less, builds a ReadReceipt and hands it straight to persistReceipts.

The consequence is worse than one redundant write. The account branch builds the receipt from the account, the read time and the packet timestamp, and the third argument is probably what ends up as serverTime. If so, an old packet lowers the very value that the batch comparison relies on. The guard on session lists is then only as good as the last account response.

Take a session stored with read time 200 and server time 200. An account response arrives with timestamp 150. The present lines find a read time of 200, keep it, and persist a receipt of 200 and 150. If a batch then carries serverTime 180 for that session, 180 is greater than 150, so the receipt is kept and its time becomes 180. The read time has gone from 200 to 180, although each step looks reasonable in isolation.

With the new lines the same account response is measured against the stored receipt first. 150 is not greater than 200 and a positive read time already exists, so persistAccountReceipt returns without writing or notifying. The later batch entry of 180 is compared with 200 and dropped as well. The session stays at 200 and 200.

The batch has its own gap. Every entry is compared with the map of stored receipts, and that map is not updated while the loop runs. Suppose 100 is stored and the batch holds the same session at 130 and then at 110. Both are greater than 100, so both go into the list and both reach persistReceipts. The later entry probably wins in the stores, which leaves 110, and the list handed on for persisting holds that session twice.

I therefore reduce the batch to one receipt per session before looking anything up. newestBySession keeps the entry with the greatest serverTime, so the example yields only 130, and that is then compared with the stored 100 and kept. On a tie the first entry stays. That loses nothing in a batch, because every kept receipt takes its time from serverTime, so two tied entries would carry the same values. A LinkedHashMap keeps sessions in the order in which they first appear, so the order of what is saved stays predictable.

The rule for what counts as newer belongs in one place. isNewer takes a server time and the receipt to compare it with, and answers true when there is no such receipt or when the time is strictly greater. It serves three comparisons: entries within a batch, batch entries against stored receipts, and an account timestamp against its stored receipt. Keeping the comparison strict preserves the present batch rule, where an equal time is not news.

One alternative is to do the filtering inside persistReceipts, since both responses end up there. I decide against it because the two callers do not want quite the same thing. A batch receipt takes its server time as its read time, while an account receipt carries an existing read time or fills in a missing one. Filtering there would either lose the fill-in or need a flag to bring it back. persistReceipts is better left with its single job, and its comment now says that callers have already done the checking.

The missing read time is the case I want to be careful with. The present branch uses the packet timestamp whenever the looked-up time is zero or less, regardless of any stored server time. If I simply rejected every account receipt that is not newer, a session with a server time but no read time could stay without one. So the early return requires both conditions: a positive read time and a timestamp that is not newer.

When the read time is missing and the timestamp is older, the receipt still has to be written without lowering the server time. With a stored server time of 200, no read time and a timestamp of 150, the new lines build a receipt with read time 150 and server time 200. The present lines would build 150 and 150. The fallback value is the same as before, and the only difference is that the stored server time survives. The dereference of storedReceipt there is safe, because isNewer returns true whenever it is null.

An account response that is newer behaves as it does now. With 200 and 200 stored and a timestamp of 250, the read time stays 200 and the server time becomes 250, and the receipt is saved and announced. A session with nothing stored also gets the timestamp in both positions, as long as the read time lookup returns zero or less for it, which is what the existing fallback suggests. The visible difference for listeners is that a repeated or older account response for a session that already has a read time no longer produces a notification.

For the batch I assign time only to the receipts that survive the selection, as the present loop does, so entries that are dropped are not altered. The stored receipts are still fetched with one query for the whole batch, now with each session id listed once. The sync version is saved after persisting regardless of how many receipts are kept. That matters, because a batch made up entirely of stale receipts has still been processed, and persistReceipts does nothing for an empty list.

The account path now makes one extra lookup, because it needs the stored server time as well as the read time. I could take the read time from the stored receipt instead, but I keep queryReceiptTime, since I would have to check that the two always agree. The cost is one query for a single id per account response, which seems acceptable. The check and the write are also not atomic. If responses can be handled on several threads at once, two of them could still interleave, and that needs checking separately, as it is equally true of the batch path today.

Tests should pin down the sequence of 200 stored, account 150 and batch 180, ending at 200 with no notification. They should cover a batch with 130 and 110 for one session in both orders, expecting a single saved and announced receipt at 130. An equal timestamp on an existing read time should be silent, and a missing read time with a stored server time of 200 and a timestamp of 150 should give 150 and 200. Finally, a batch in which everything is stale should notify nobody and still save its version.

@@ -2,8 +2,9 @@
  * Keeps read receipts in step with the server. It writes receipts to the session store and
  * ReceiptStore, records a receipt sync version, and notifies listeners. handle dispatches on the
  * response type. A failure completes with null. An ExpireTimePacket updates one session's receipt
- * time directly in the recent-contacts database. An AccountInfoPacket builds and persists one
- * receipt. A SessionListPacket filters a batch against stored receipts before persisting.
+ * time directly in the recent-contacts database. An AccountInfoPacket builds one receipt and a
+ * SessionListPacket carries a batch. Both are checked against the stored receipts before
+ * persisting, so neither moves a session's receipt back to an older server time.
  * persistReceipts is the shared path for saving to both stores and notifying.
  */
 package com.qiyukf.nimlib.handler;
@@ -25,6 +26,7 @@
 import com.qiyukf.nimlib.sdk.msg.model.MessageReceipt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,34 +49,62 @@
     }
 
     /**
-     * Collects every session id first so stored receipts are fetched in a single query. Each
-     * incoming receipt is then compared against that map.
+     * Persists the receipts of a batch that selectNewerReceipts keeps, then records the sync
+     * version.
      */
     private static void saveReceipts(SessionListPacket sessionListPacket) {
-        List<ReadReceipt> sessions = sessionListPacket.getSessions();
-        ArrayList arrayList = new ArrayList(sessions.size());
-        ArrayList arrayList2 = new ArrayList(sessions.size());
-        for (ReadReceipt readReceipt : sessions) {
-            arrayList2.add(readReceipt.sessionId);
+        List<ReadReceipt> newerReceipts = selectNewerReceipts(sessionListPacket.getSessions());
+        // Kept receipts take serverTime as their time.
+        for (ReadReceipt readReceipt : newerReceipts) {
+            readReceipt.time = readReceipt.serverTime;
         }
-        Map<String, ReadReceipt> storedReceipts = SessionUtils.queryReceipts(arrayList2);
-        // keep only receipts newer than the stored ones
-        for (ReadReceipt readReceipt2 : sessions) {
-            // The comparison is strict. With 100 stored, an incoming serverTime of 100 is dropped
-            // and 101 is kept. Kept receipts take serverTime as their time.
-            if (!storedReceipts.containsKey(readReceipt2.sessionId) || readReceipt2.serverTime > storedReceipts.get(readReceipt2.sessionId).serverTime) {
-                readReceipt2.time = readReceipt2.serverTime;
-                arrayList.add(readReceipt2);
-            }
-        }
-        persistReceipts(arrayList);
+        persistReceipts(newerReceipts);
         // The version is saved even when every receipt was filtered out.
         PreferenceStore.saveReceiptTime(sessionListPacket.getVersion());
     }
 
     /**
+     * Keeps at most one receipt per session, and only if it is newer than the stored one. The
+     * session ids are collected first so stored receipts are fetched in a single query.
+     */
+    private static List<ReadReceipt> selectNewerReceipts(List<ReadReceipt> sessions) {
+        Map<String, ReadReceipt> newestReceipts = newestBySession(sessions);
+        ArrayList<String> sessionIds = new ArrayList<String>(newestReceipts.keySet());
+        Map<String, ReadReceipt> storedReceipts = SessionUtils.queryReceipts(sessionIds);
+        List<ReadReceipt> newerReceipts = new ArrayList<ReadReceipt>(newestReceipts.size());
+        for (ReadReceipt readReceipt : newestReceipts.values()) {
+            if (isNewer(readReceipt.serverTime, storedReceipts.get(readReceipt.sessionId))) {
+                newerReceipts.add(readReceipt);
+            }
+        }
+        return newerReceipts;
+    }
+
+    /**
+     * Maps each session id to its newest receipt, in the order the sessions first appear.
+     */
+    private static Map<String, ReadReceipt> newestBySession(List<ReadReceipt> sessions) {
+        Map<String, ReadReceipt> newestReceipts = new LinkedHashMap<String, ReadReceipt>();
+        for (ReadReceipt readReceipt : sessions) {
+            if (isNewer(readReceipt.serverTime, newestReceipts.get(readReceipt.sessionId))) {
+                newestReceipts.put(readReceipt.sessionId, readReceipt);
+            }
+        }
+        return newestReceipts;
+    }
+
+    /**
+     * The comparison is strict. Against a receipt at 100, a serverTime of 100 is not newer and 101
+     * is. Anything is newer than no receipt.
+     */
+    private static boolean isNewer(long serverTime, ReadReceipt other) {
+        return other == null || serverTime > other.serverTime;
+    }
+
+    /**
      * An empty list does nothing at all, so no listener fires when the filter kept nothing.
-     * Otherwise it saves to the session store, then to ReceiptStore, then notifies.
+     * Otherwise it saves to the session store, then to ReceiptStore, then notifies. Callers have
+     * already checked the receipts against the stored ones.
      */
     private static void persistReceipts(List<ReadReceipt> list) {
         if (!list.isEmpty()) {
@@ -99,6 +129,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Persists the receipt of one account unless it is stale. A missing read time is filled in even
+     * by an older timestamp, but the stored server time is never lowered.
+     */
+    private static void persistAccountReceipt(String account, long timestamp) {
+        ArrayList<String> sessionIds = new ArrayList<String>(1);
+        sessionIds.add(account);
+        ReadReceipt storedReceipt = SessionUtils.queryReceipts(sessionIds).get(account);
+        boolean newer = isNewer(timestamp, storedReceipt);
+        long readTime = SessionUtils.queryReceiptTime(account);
+        if (readTime > 0 && !newer) {
+            return;
+        }
+        // A stored time of zero or less falls back to the packet timestamp.
+        if (readTime <= 0) {
+            readTime = timestamp;
+        }
+        long serverTime = newer ? timestamp : storedReceipt.serverTime;
+        List<ReadReceipt> receipts = new ArrayList<ReadReceipt>(1);
+        receipts.add(new ReadReceipt(account, readTime, serverTime));
+        persistReceipts(receipts);
     }
 
     @Override
@@ -133,18 +186,8 @@
             String account = accountInfoPacket.getAccount();
             String nickname = accountInfoPacket.getNickname();
             long timestamp = accountInfoPacket.getTimestamp();
-            // The lookup is by account. A stored time of zero or less falls back to the packet
-            // timestamp.
-            long readTime = SessionUtils.queryReceiptTime(account);
-            if (readTime <= 0) {
-                readTime = timestamp;
-            }
-            // This receipt is persisted directly, without the newer-than-stored check applied to
-            // session lists.
-            ReadReceipt readReceipt = new ReadReceipt(account, readTime, timestamp);
-            ArrayList arrayList = new ArrayList(1);
-            arrayList.add(readReceipt);
-            persistReceipts(arrayList);
+            // The account serves as the session id of the receipt.
+            persistAccountReceipt(account, timestamp);
 
         } else if (response instanceof SessionListPacket) {
             saveReceipts((SessionListPacket) response);
